The session thumbnail cache can get out of step with its stored screenshot bytes. After a clone or parcel read, getBitmap keeps returning the old thumbnail. setScreenShot can also recycle or hold on to a bitmap the caller still owns. The thumbnail should always match the stored bytes and never free a caller's bitmap.

The thumbnail lives in two forms. _screenshot holds the JPEG bytes that travel through the parcel, and _bitmap is a decoded cache that getBitmap fills only while it is null. readFromParcel replaces _screenshot but never touches _bitmap. So if an object that already decoded its thumbnail is refreshed through clone or readFromParcel, getBitmap keeps returning the previous picture. The main screen shows exactly that cached bitmap in an ImageView, so a stale thumbnail is visible. The fix is to clear _bitmap right after the new bytes are read, so the next getBitmap decodes them. I deliberately do not recycle it there, because a view may still be drawing it. Dropping the reference is enough and leaves freeing it to the collector.

setScreenShot has the opposite problem, and it comes from ordering and aliasing. It recycles the old _bitmap before scaling. If a caller passes the bitmap it got from getBitmap, that bitmap is recycled and then handed to createScaledBitmap, which fails on a recycled bitmap. In the other direction, createScaledBitmap probably returns the source instance itself when an immutable bitmap already has the target size. A 160x120 capture would then end up as _bitmap, and the next setScreenShot would recycle the caller's own bitmap.

I scale first into a local variable. If the result is b itself, I take a private ARGB_8888 copy. Only then do I recycle the old cache, and never when the old cache is b. I could instead always decode the cache back from the JPEG bytes, but that costs a decode per screenshot and changes what getBitmap returns right after capture. The copy keeps today's behaviour otherwise: the same sizes, the same JPEG quality 90, and the same store call.

Examples: an immutable 160x120 bitmap passed in now yields a separate cached copy, where before the cache was the caller's object. A 1080x1920 bitmap still scales to 120x160 exactly as before. A test should check that after clone from an object with different bytes, getBitmap decodes the new bytes. It should also check that calling setScreenShot with getBitmap()'s result no longer throws.

@@ -102,6 +102,9 @@
 		// Parcel.readByteArray(byte[]) needs an array whose length matches the stored one.
 		_screenshot = new byte[in.readInt()];
 		in.readByteArray(_screenshot);
+		// Any cached thumbnail belongs to the previous bytes; let getBitmap decode the new ones.
+		// It is not recycled here, since a view may still be drawing it.
+		_bitmap = null;
 	}
 
 	@Override
@@ -132,9 +135,10 @@
 
 	/**
 	 * Scales to 160x120, or to 120x160 when the image is taller than wide. For example, 1080 wide
-	 * by 1920 high gives 120x160, and a square image stays 160x120. Any previous cached bitmap is
-	 * recycled before being replaced. The scaled copy is stored as JPEG at quality 90, and the
-	 * object is then passed to the settings store.
+	 * by 1920 high gives 120x160, and a square image stays 160x120. The previous cached bitmap is
+	 * recycled only after the new copy exists, and never when it is the bitmap passed in. The cache
+	 * never holds b itself, even when b already has the target size. The scaled copy is stored as
+	 * JPEG at quality 90, and the object is then passed to the settings store.
 	 */
 	public void setScreenShot(Bitmap b) {
 
@@ -144,9 +148,14 @@
 			nw = 120;
 			nh = 160;
 		}
-		if (_bitmap != null)
+		// createScaledBitmap may return b itself when no scaling is needed, so keep a private copy
+		Bitmap scaled = Bitmap.createScaledBitmap(b, nw, nh, true);
+		if (scaled == b)
+			scaled = b.copy(Bitmap.Config.ARGB_8888, false);
+		// Scale before recycling: b may be the cached bitmap itself
+		if (_bitmap != null && _bitmap != b)
 			_bitmap.recycle();
-		_bitmap = Bitmap.createScaledBitmap(b, nw, nh, true);
+		_bitmap = scaled;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		_screenshot = os.toByteArray();
